The start screen repeats its preview rules in several places. The stored preview token is read, and judged to be missing, separately by the last-preview button and the panel sections. The merchant login is launched from two copies of the same call, and the branch that reloads the configuration after the panel asks the same question twice in one statement. A change to any of these rules can easily miss a copy. Each rule should be stated once and setup should read more simply. What users see, the stored preference names and the calls other classes make must stay exactly as they are.

The screen does three jobs around a stored token: it decides whether the last-preview button is shown, it decides whether a panel section may open, and it hands the token to the configuration screen once the panel is done. Each job spells out its own preferences.getString("previewAccessToken", ""), and the first two also wrap it in their own TextUtils.isEmpty test. The cause of the awkwardness is simply that the rule "an empty stored string counts as none" has no home, so it is written wherever it is needed.

The merchant login has the same problem. The login button builds an Intent for CommonPreviewLoginActivity and starts it with MERCHANT_LOGIN, and showSection builds the identical Intent through its activity parameter when no token is stored. If the login ever needs an extra, both have to change, and nothing would point out a forgotten one.

I give the two preference names constants, PREVIEW_TOKEN_KEY and HAS_PREVIEW_KEY, and put the reading behind storedToken and hasStoredToken. The constants keep the exact strings previewAccessToken and hasPreview, because installed apps already hold data under those names. PreviewTokenClickListener also reads previewAccessToken by its literal name through the public preferences field, so a different string would break it as well. I keep the constants private: this is a tidy-up of one screen, and offering them to other classes is a separate decision.

The name previewAccessToken is also a public field of the activity, holding the code currently being tried, and that is not the same thing as the stored preference. In handleResult both meanings meet in one call, where the field's value is written under the key of the same name. Using the constant for the key makes that line easier to read, since the two roles no longer look alike. The field itself stays as it is, because other classes may use it.

In onCreate the wiring of the merchant's controls takes up most of the method and hides the decision that follows, whether the app already has a token and should load its store. Eight controls receive a listener, most of them through the same findViewById and setOnClickListener chain. I move that into wirePreviewControls, with a one-line wireButton for the chain, so that onCreate looks up its views, wires the controls and then decides. The call stands where the wiring stood, after previewCodeInput has been found and before apiAccessToken is looked at.

The listeners themselves do not change. The scan button still runs a ScanActivityRunnable with selector 0, the three menu buttons still get ScanMenuClickListener 0, 1 and 2, and the typed code is still trimmed before startPreview. The last-preview button now gets its listener first and its visibility at the end of the method, but nothing can be tapped while onCreate is running, so that order does not matter to anyone.

A refused code has a small detour of its own. When the request cannot even be sent, the catch block calls handleResult with null, purely to reach the branch that hides the progress view and shows the invalid-code message. A comment is needed to explain the trick. I put those two steps in showCodeRefused and call it from both places, so the catch block says what it means. handleResult keeps its null check, because ActionRunnable passes on whatever answer it holds after a cast, and a null must still count as a refusal there.

The result handling has two repetitions. All three branches test resultCode == RESULT_OK, so I test it once and return early. Nothing follows the branches, so leaving early has the same effect as matching none of them. The panel branch then computes a boolean called preview and uses it in two conditional expressions, one for the screen and one for the token. Those two choices always go together, and a plain if and else in reloadConfiguration shows that directly.

As an example, take a store's build with hasPreview false and the application token "abc". When the panel returns RESULT_OK, preview is false today, so LiveConfigActivity starts with the extra token set to "abc". With the new lines the condition is false too, the else branch runs, and the same screen starts with "abc". Now take an install with hasPreview true, a stored "K7" and the application token "t9". Today preview is true and PreviewConfigActivity receives "K7", not "t9". In the new form the first branch is taken and passes storedToken(), which is "K7" again. With hasPreview false and an empty application token, the second half of the condition still leads to the preview screen.

There is one tempting step I do not take. After a merchant login the last-preview button is made visible unconditionally, while at start its visibility depends on the stored token. It would look neat to have one method refresh the button in both cases. But a login answer whose data has no token extra gives putString a null value, which removes the preference, and today the button appears all the same. A shared refresh would hide it in that case. That may or may not be better, but it is a different result, so the unconditional line stays.

I also consider turning the chain of request codes into a switch and decide against it. A switch needs every label to be a compile-time constant, and whether ScanOptionsBuilder.REQUEST_CODE is one would still have to be checked. The if chain works either way. It also lets the login and scan branches keep their data != null conditions next to the request code, while the panel branch goes on working without any data, as it does now.

showSection and its callers need care because the method is static and takes the activity as a parameter. ScanMenuClickListener calls it with the activity and a section name, so the signature stays. Inside, it can use the private instance methods of the activity it is given, since it belongs to the same class. With nothing stored it still opens the login and returns; with "K7" stored it goes on to build the panel's Intent with the same from extra. The message's OK button leads through DispatchRunnable 8 to showEnterManually, which I leave alone.

A few comments have to follow the code. The one in handleResult says that hasPreview is there for onActivityResult, and it should now name reloadConfiguration. The description of onActivityResult explains which configuration screen is chosen, and that part belongs with the method that makes the choice. The note that an empty stored string counts as none moves to hasStoredToken, where the rule lives from now on.

Tests should pin down the behaviour that must not move. The last-preview button is hidden for a missing and for an empty stored token and visible for "K7". showSection with nothing stored starts the login under request code 101, and with a token it starts the panel under 102. A cancelled result does nothing for any request code, and a login or scan answer without data does nothing either. The two configuration examples above deserve a case each, and so does a null answer to handleResult, which should hide the progress view and store nothing.

@@ -43,6 +43,10 @@
     public static final int MERCHANT_LOGIN = 101;
     /** The request code of a section of the merchant's panel (CommonPreviewWebViewActivity). */
     public static final int PANEL = 102;
+    /** The preference keeping the last preview's code or the merchant's token. */
+    private static final String PREVIEW_TOKEN_KEY = "previewAccessToken";
+    /** The preference marking an install whose preview code has been accepted. */
+    private static final String HAS_PREVIEW_KEY = "hasPreview";
     /**
      * The application's shared preferences; previewAccessToken and hasPreview here decide the
      * last-preview button, the panel sections and which configuration screen reloads.
@@ -66,20 +70,7 @@
         previewInfoView = findViewById(R.id.previewInfoView);
         manualEntryLayout = findViewById(R.id.manualEntryLayout);
         previewCodeInput = findViewById(R.id.previewCodeInput);
-        findViewById(R.id.scanButton).setOnClickListener(view -> new ScanActivityRunnable(new ActivityHolder(this), 0).run());
-        findViewById(R.id.enterManuallyButton).setOnClickListener(view -> showEnterManually());
-        // The typed code is trimmed, so a field holding only spaces counts as empty and reopens
-        // the field (see startPreview).
-        findViewById(R.id.startPreviewButton).setOnClickListener(view -> startPreview(previewCodeInput.getText().toString().trim()));
-        View lastPreview = findViewById(R.id.lastPreviewButton);
-        lastPreview.setOnClickListener(new PreviewTokenClickListener(this, 0));
-        // Hidden until a token has been stored; an empty stored string also counts as none.
-        lastPreview.setVisibility(TextUtils.isEmpty(preferences.getString("previewAccessToken", "")) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.merchantLoginButton).setOnClickListener(view ->
-                startActivityForResult(new Intent(this, CommonPreviewLoginActivity.class), MERCHANT_LOGIN));
-        findViewById(R.id.pushNotificationButton).setOnClickListener(new ScanMenuClickListener(this, 0));
-        findViewById(R.id.profileButton).setOnClickListener(new ScanMenuClickListener(this, 1));
-        findViewById(R.id.messageButton).setOnClickListener(new ScanMenuClickListener(this, 2));
+        wirePreviewControls();
 
         // A store's build already holds its token here; a previewer has none until handleResult
         // sets it.
@@ -90,6 +81,41 @@
             findViewById(R.id.previewControls).setVisibility(View.GONE);
             loadStore();
         }
+    }
+
+    /** Gives each of the merchant's controls its action; the last-preview button shows only with a token to open. */
+    private void wirePreviewControls() {
+        wireButton(R.id.scanButton, view -> new ScanActivityRunnable(new ActivityHolder(this), 0).run());
+        wireButton(R.id.enterManuallyButton, view -> showEnterManually());
+        // The typed code is trimmed, so a field holding only spaces counts as empty and reopens
+        // the field (see startPreview).
+        wireButton(R.id.startPreviewButton, view -> startPreview(previewCodeInput.getText().toString().trim()));
+        wireButton(R.id.lastPreviewButton, new PreviewTokenClickListener(this, 0));
+        wireButton(R.id.merchantLoginButton, view -> openMerchantLogin());
+        wireButton(R.id.pushNotificationButton, new ScanMenuClickListener(this, 0));
+        wireButton(R.id.profileButton, new ScanMenuClickListener(this, 1));
+        wireButton(R.id.messageButton, new ScanMenuClickListener(this, 2));
+        // Hidden until a token has been stored.
+        findViewById(R.id.lastPreviewButton).setVisibility(hasStoredToken() ? View.VISIBLE : View.GONE);
+    }
+
+    private void wireButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
+    /** The last preview's code or the merchant's token; an empty string when none is stored. */
+    private String storedToken() {
+        return preferences.getString(PREVIEW_TOKEN_KEY, "");
+    }
+
+    /** Whether a token has been stored; an empty stored string also counts as none. */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(storedToken());
+    }
+
+    /** Opens the merchant's login, whose token comes back through onActivityResult. */
+    private void openMerchantLogin() {
+        startActivityForResult(new Intent(this, CommonPreviewLoginActivity.class), MERCHANT_LOGIN);
     }
 
     public Context getContext() {
@@ -126,9 +152,8 @@
             // asynchronous answer.
             new AuthEndpointsApi(BelritoApplication.instance.apiClient).authenticatePreviewAsync(request, new ScanHolder(this, request, requestId, 21));
         } catch (ApiException e) {
-            // A request that cannot even be sent is treated like a refused code:
-            // handleResult(null) hides the progress view and shows the invalid-code message.
-            handleResult(null);
+            // A request that cannot even be sent is treated like a refused code.
+            showCodeRefused();
         }
     }
 
@@ -139,14 +164,12 @@
     public void handleResult(PreviewAuthResponseDto response) {
         // A null response and an empty access token are both treated as a refusal.
         if (response == null || TextUtils.isEmpty(response.getAccessToken())) {
-            progressView.setVisibility(View.GONE);
-            new AlertDialogBuilder(this).showMessage(getString(R.string.preview_code_invalid),
-                    getString(R.string.button_title_ok), new DispatchRunnable(this, 8));
+            showCodeRefused();
             return;
         }
         // The code the user entered is stored, not the returned token, and hasPreview marks this
-        // install as a previewer for onActivityResult.
-        preferences.edit().putString("previewAccessToken", previewAccessToken).putBoolean("hasPreview", true).apply();
+        // install as a previewer for reloadConfiguration.
+        preferences.edit().putString(PREVIEW_TOKEN_KEY, previewAccessToken).putBoolean(HAS_PREVIEW_KEY, true).apply();
         // The returned token replaces the app's token before loadStore, so the store loads as the
         // unpublished preview.
         BelritoApplication.instance.apiAccessToken = response.getAccessToken();
@@ -155,6 +178,13 @@
         loadStore();
     }
 
+    /** Hides the progress view and says that the preview code is invalid. */
+    private void showCodeRefused() {
+        progressView.setVisibility(View.GONE);
+        new AlertDialogBuilder(this).showMessage(getString(R.string.preview_code_invalid),
+                getString(R.string.button_title_ok), new DispatchRunnable(this, 8));
+    }
+
     /** Shows the field for typing a preview code. */
     public void showEnterManually() {
         manualEntryLayout.setVisibility(View.VISIBLE);
@@ -166,9 +196,9 @@
      * done in it, the app loads its configuration again (see onActivityResult).
      */
     public static void showSection(ScanActivity activity, String section) {
-        if (TextUtils.isEmpty(activity.preferences.getString("previewAccessToken", ""))) {
+        if (!activity.hasStoredToken()) {
             // The panel's sections need the merchant's token: the merchant logs in first.
-            activity.startActivityForResult(new Intent(activity, CommonPreviewLoginActivity.class), MERCHANT_LOGIN);
+            activity.openMerchantLogin();
             return;
         }
         Intent intent = new Intent(activity, CommonPreviewWebViewActivity.class);
@@ -189,28 +219,42 @@
 
     /**
      * The merchant's login gives a token (or a scanned preview code) kept for the panel's sections and
-     * the last preview; a code scanned here starts the preview. Done in the panel (WebUrlChangeListener), a previewer loads the preview's configuration with the
-     * merchant's token (PreviewConfigActivity), an app its live one (LiveConfigActivity), and the
-     * app starts again with it.
+     * the last preview; a code scanned here starts the preview. Done in the panel
+     * (WebUrlChangeListener), the app loads its configuration again (reloadConfiguration).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch also requires RESULT_OK, so a cancelled login, scan or panel does nothing.
-        if (requestCode == MERCHANT_LOGIN && resultCode == RESULT_OK && data != null) {
+        // A cancelled login, scan or panel does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == MERCHANT_LOGIN && data != null) {
             // The merchant's token opens the panel's sections here and, with "Open last preview", the preview.
-            preferences.edit().putString("previewAccessToken", data.getStringExtra("token")).apply();
+            preferences.edit().putString(PREVIEW_TOKEN_KEY, data.getStringExtra("token")).apply();
             findViewById(R.id.lastPreviewButton).setVisibility(View.VISIBLE);
-        } else if (requestCode == ScanOptionsBuilder.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == ScanOptionsBuilder.REQUEST_CODE && data != null) {
             // SCAN_RESULT may be missing or empty; startPreview then opens the text field instead.
             startPreview(data.getStringExtra("SCAN_RESULT"));
-        } else if (requestCode == PANEL && resultCode == RESULT_OK) {
-            // A previewer is either marked by hasPreview or has no app token. Example: a store's
-            // build that never previewed keeps hasPreview false and has a token, so it reloads its
-            // live configuration with that token.
-            boolean preview = preferences.getBoolean("hasPreview", false) || TextUtils.isEmpty(BelritoApplication.instance.apiAccessToken);
-            startActivity(new Intent(this, preview ? PreviewConfigActivity.class : LiveConfigActivity.class)
-                    .putExtra("token", preview ? preferences.getString("previewAccessToken", "") : BelritoApplication.instance.apiAccessToken));
+        } else if (requestCode == PANEL) {
+            reloadConfiguration();
+        }
+    }
+
+    /**
+     * Loads the configuration again: a previewer the preview's with the merchant's token
+     * (PreviewConfigActivity), an app its live one (LiveConfigActivity); the app starts again
+     * with it.
+     */
+    private void reloadConfiguration() {
+        String appToken = BelritoApplication.instance.apiAccessToken;
+        // A previewer is either marked by hasPreview or has no app token. Example: a store's
+        // build that never previewed keeps hasPreview false and has a token, so it reloads its
+        // live configuration with that token.
+        if (preferences.getBoolean(HAS_PREVIEW_KEY, false) || TextUtils.isEmpty(appToken)) {
+            startActivity(new Intent(this, PreviewConfigActivity.class).putExtra("token", storedToken()));
+        } else {
+            startActivity(new Intent(this, LiveConfigActivity.class).putExtra("token", appToken));
         }
     }
 }
